Word wrapping in BitmapFont.wrapText gets two things wrong. When it checks the last word of a paragraph, it measures that word without its final character. A last word that just overflows therefore stays on the line and runs past the wrap width.

When the first word of a paragraph is wider than the width on its own, the result starts with an empty line. Text blocks size themselves from the number of wrapped lines, so they grow an extra blank row.

Wrapped lines should respect the width up to the last character. A word that can never fit should get one line of its own, with no empty line in front of it.

wrapText splits the text into paragraphs and builds each line one separator at a time. A candidate runs from startWord to the next wrapBy. It is measured with textWidth times size, and the inner loop stops at the first candidate wider than maxWidth or at the paragraph's last index. endWord records the last accepted separator. After the loop, endWord++ turns it into an exclusive end, the line is emitted, startWord moves past it, and endWord jumps to the rejected candidate's end.

The first defect is in how the end of the paragraph is measured. When indexOf finds no further separator, endLine becomes paragraph.length()-1, and that same value is the exclusive end of the measured substring. The last word is therefore measured one character short. The class's own comment shows this: for "ab cd" it calls the candidate "ab c". Take a font where "ab c" fits maxWidth but "ab cd" does not. Today the candidate "ab c" passes, endWord becomes 4, the loop finishes, and the single line "ab cd" is emitted even though it is too wide. With the last character measured, "ab cd" is rejected, and the result is "ab " and "cd".

I cannot just change endLine to paragraph.length(). endLine has two other jobs: it is compared with paragraph.length()-1 to detect the end, and it becomes endWord, which is incremented into an exclusive end. So I keep endLine as it is and add a separate exclusive measuring end. At a separator it equals endLine, which leaves the separator out as today. At the paragraph's end it is paragraph.length(), which keeps the final character in. A paragraph that ends in wrapBy still finds that separator by indexOf, and it is measured without it, as before.

The second defect is the over-wide first word. At the start of a paragraph endWord is -1 and startWord is 0. If the very first candidate is too wide, the loop breaks with nothing accepted. endWord++ gives 0 and substring(0, 0) is emitted as an empty line. The word itself only appears on the next pass, because endWord was preset to the rejected endLine.

Take "cccccc de", where "cccccc" alone is too wide and "de" fits. Today the result is "", "cccccc " and "de". For a paragraph that is a single over-wide word, "cccccc", the result is "" and "cccccc" when the measured candidate "ccccc" is also too wide. TextBlock computes its height from the length of the wrapped array, and TextRun lays out one row per entry. So the empty entry becomes visible blank space and a taller block.

I could skip empty strings when adding to lines. But that would also drop the legitimate empty line an empty paragraph produces, and it would hide the cause rather than fix it. The cleaner rule is that a line which has accepted no word yet takes the rejected candidate anyway.

Accepting no word yet is exactly the case endWord < startWord. On later passes endWord is preset to the rejected endLine, and that is never below the new startWord, so only a paragraph's first line can hit it. Those later lines already behave this way thanks to the preset.

Accepting the word is not enough on its own. If the forced word runs to the paragraph's end, endLine equals paragraph.length()-1. After the emit, endWord is set back to endLine, the next pass sees the end condition, and it emits substring(length, length), which trades the leading empty line for a trailing one. So the forced branch also sets finished when endLine is the last index.

With both fixes, "cccccc de" gives "cccccc " and then "de". The second pass measures "de" in full, accepts it, and finishes. "cccccc" alone gives the single line "cccccc", and "cccccc " with a trailing space gives "cccccc ". An empty paragraph still reaches the end test immediately and yields one empty line, so blank lines between paragraphs are kept. A one-character paragraph "a" used to be measured as "", so it always fitted. Now it is measured as "a", and whether it fits or is forced, it is emitted once.

Callers keep the same signature and the same kind of result, an array of lines that still carry their trailing separator. The differences a caller sees are fewer lines when a paragraph opens with an over-wide word, and an extra break where a last word previously overflowed by up to one character's width.

The comments need to follow. The worked example in wrapText becomes "ab cd" and gains a sentence about forced words. The note about endWord jumping to the rejected end also covers the forced case, where it is the accepted end. The class header should say that an over-wide word gets its own line, because it no longer fits the width.

A test should pin down several cases with a font whose widths are known. The last word that overflows by its final character must wrap. A paragraph opening with an over-wide word must have no empty first line. A lone over-wide word must give exactly one line. Empty paragraphs must still give empty lines.

@@ -4,7 +4,8 @@
  * moving a cursor right by each glyph's advance, and a character with no glyph only moves the
  * cursor by spaceWidth. spaceWidth, lineHeight and baseOffset all come from the glyph named "0",
  * so every draw aligns glyphs relative to it. The draw variants differ in scaling, tint, tab
- * handling and per-range colour. wrapText splits text into lines that fit a width using textWidth.
+ * handling and per-range colour. wrapText splits text into lines that fit a width using textWidth;
+ * a single word wider than that width gets a line of its own.
  */
 package app.game.core;
 
@@ -230,8 +231,11 @@
 				// Grows the line one separator at a time: the candidate runs from startWord to the
 				// next wrapBy, its width is measured times size, and the loop stops at the first
 				// candidate wider than maxWidth or at the paragraph's last index. For "ab cd"
-				// split on spaces with room only for "ab", the candidate "ab c" is too wide, so
-				// "ab " is emitted; the next pass reaches the end and emits "cd".
+				// split on spaces with room only for "ab", the candidate "ab cd" is too wide, so
+				// "ab " is emitted; the next pass reaches the end and emits "cd". The last
+				// candidate of a paragraph is measured through its final character. A line that
+				// has accepted no word yet takes the rejected word anyway, so a word wider than
+				// maxWidth gets a line of its own instead of an empty line before it.
 				while(true){
 					
 					if(endWord == paragraph.length()-1){ 
@@ -242,13 +246,28 @@
 					
 				endLine = paragraph.indexOf(wrapBy, endWord+1);
 				
-				if(endLine==-1) endLine = paragraph.length()-1;
-				
-				String line = (paragraph.substring(startWord,endLine));
+				// measureEnd is exclusive: at a separator it leaves the separator out, at the
+				// paragraph's end it keeps the last character in
+				int measureEnd = endLine;
+				
+				if(endLine==-1) {
+					endLine = paragraph.length()-1;
+					measureEnd = paragraph.length();
+				}
+				
+				String line = (paragraph.substring(startWord,measureEnd));
 				
 				int width = (int) (font.textWidth(line)*size);
 				
-					if(width>maxWidth) break;               
+					if(width>maxWidth) {
+						// nothing accepted on this line yet: take the over-wide word anyway, and
+						// finish if it runs to the paragraph's end, so no empty line is emitted
+						if(endWord < startWord) {
+							endWord = endLine;
+							finished = (endLine == paragraph.length()-1);
+						}
+						break;
+					}
 			
 					endWord = endLine;
 					}
@@ -260,8 +279,9 @@
 				lines.add(paragraph.substring(startWord, endWord));
 				
 				// The next line starts just after that separator, and endWord jumps to the
-				// rejected candidate's end, so that word is not measured again before the next
-				// separator is tried.
+				// rejected candidate's end (or, after a forced over-wide word, the end it was
+				// accepted at), so that word is not measured again before the next separator is
+				// tried.
 				startWord = endWord;endWord = endLine;
 																			 
 			}
